The ticket list copes badly with incomplete or unexpected ticket data. When an order code, show time or venue is absent, the row prints the word "null" after the label, or nothing at all if the value is empty. A missing ticket name leaves the title blank. A ticket whose status is not 0, 1 or 2 keeps whatever badge colour the reused row had before, so it can look like a different status. Missing details should be stated in plain Chinese, and unrecognised statuses should always get the same neutral grey badge. Complete tickets with known statuses must look as they do now.

The detail texts in convert are built by plain concatenation: a Chinese label plus whatever the getter returns. In Java a null reference concatenated to a string becomes the four letters "null", so the user reads a programming term in the middle of a Chinese screen. An empty string is quieter but no better, because the label then stands with nothing after it. The ticket name goes straight to setText with no label, so an absent name probably just leaves the title empty.

The badge has a different flaw with the same root, namely data the adapter does not expect. Inside the branch for a non-empty description the switch assigns a colour to statuses 0, 1 and 2, and the comment above it says openly that any other value leaves the colour unchanged. List rows are recycled, so unchanged does not mean default. It means the colour of the ticket that last used the row, and the result depends on how the user scrolled.

Two inputs make this concrete. With a null ticket code the row now shows "订单编号：null", and with an empty one "订单编号："; afterwards both show "订单编号：暂无". For the badge, take a row that was bound to status 0 and so has #61BEC0, and is then reused for a ticket with status 7 and a description. Today the new description sits on #61BEC0. Afterwards it sits on #999999, whichever ticket used the row before.

For the texts I want one small helper that decides whether a value is missing, and a second that puts the label in front. Repeating a conditional in each setText call would work, but the rule for what counts as missing would then live in several places. The helper takes an Object, because concatenation accepts any type today and I would rather not narrow what the getters may return. A present value goes through toString, which gives the same characters concatenation gives. I do not trim, so a value of only spaces stays as it is.

The title needs its own wording. "暂无" reads well after a label such as "演出时间：", but alone as a heading it says nothing about what is absent, so a missing name becomes "票名暂无". I considered hiding the affected lines instead, but that would shift the row layout and leave the user unsure whether the venue is unknown or the screen is broken. Saying that the detail is absent is more honest.

For the colour I set the neutral grey just before the switch and let the known cases override it. A default branch would give the same final result, but a reset placed before the switch also covers any case added later that forgets to set a colour. The cost is one extra setter call for known statuses, which is negligible. The switch itself stays as it is, so status 0 still ends on #61BEC0. When the description is empty the badge is hidden, so its colour does not matter there and I leave that path alone.

One visible consequence deserves care. A row that has never been coloured probably shows the colour from its layout when the status is unrecognised, and that will now be the grey too. I accept this, since a colour that holds only until the row is reused is not dependable, but the layout's own value still has to be checked in case it was meant for a particular further status. UserTicketListActivity creates the adapter with just its data list, and the constructor keeps its signature, so nothing there has to change.

A test should bind tickets with null and with empty code, date and venue and expect "暂无" after each label, and a ticket without a name and expect "票名暂无". It should also bind a complete ticket and expect its exact texts. For the badge, it should bind status 0 and then an unrecognised status to the same holder and expect #999999, then bind status 0 again and expect #61BEC0.

@@ -3,7 +3,8 @@
  * and shop name behind fixed Chinese labels and loads the ticket image with a default drawable. A
  * status badge, together with the go-comment block, is then styled from the entity's status and
  * status description. Taps on the go-comment view reach the host screen as child clicks, because
- * convert registers that view with addOnClickListener.
+ * convert registers that view with addOnClickListener. Details that an entity lacks are named as
+ * missing in the row, and a status outside the known ones gets a neutral badge color.
  */
 package cn.zenrorio.dudumusic.adapter;
 
@@ -26,16 +27,23 @@
 import java.util.List;
 
 public class UserTicketAdapter extends BaseQuickAdapter<TicketEntity, BaseViewHolder> {
+    // Shown behind a label when the entity has no value for it.
+    private static final String MISSING_DETAIL = "暂无";
+    // Shown as the row title, which has no label of its own to explain the gap.
+    private static final String MISSING_NAME = "票名暂无";
+    // Badge color for any status that has no color of its own.
+    private static final String UNKNOWN_STATUS_COLOR = "#999999";
+
     public UserTicketAdapter(@Nullable List<TicketEntity> data) {
         super(R.layout.item_user_ticket, data);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, TicketEntity item) {
-        helper.setText(R.id.voucher_name_tv, item.getTicket_name())
-                .setText(R.id.voucher_order_num_tv, "订单编号：" + item.getTicket_code())
-                .setText(R.id.voucher_show_time_tv, "演出时间：" + item.getApply_date())
-                .setText(R.id.voucher_show_address_tv, "演出场馆：" + item.getShop_name())
+        helper.setText(R.id.voucher_name_tv, textOrFallback(item.getTicket_name(), MISSING_NAME))
+                .setText(R.id.voucher_order_num_tv, labelledDetail("订单编号：", item.getTicket_code()))
+                .setText(R.id.voucher_show_time_tv, labelledDetail("演出时间：", item.getApply_date()))
+                .setText(R.id.voucher_show_address_tv, labelledDetail("演出场馆：", item.getShop_name()))
                 .addOnClickListener(R.id.ticket_list_item_go_comment);
         ViewUtil.loadImg(mContext, item.getTicket_image(), (ImageView) helper.getView(R.id.voucher_image_iv) , R.drawable.find_banner_default);
         RTextView statusTv = helper.getView(R.id.voucher_status_tv);
@@ -48,8 +56,11 @@
         if (!TextUtils.isEmpty(item.getStatus_desc())) {
             statusTv.setVisibility(View.VISIBLE);
             statusTv.setText(item.getStatus_desc());
+            // The badge starts from the neutral color, so an unknown status never shows the color
+            // that a recycled row got from another ticket.
+            statusTv.getHelper().setBackgroundColorNormal(Color.parseColor(UNKNOWN_STATUS_COLOR));
             // Statuses 0, 1 and 2 each get their own badge color, and status 2 uses a
-            // half-transparent grey. Any other value leaves the badge color unchanged.
+            // half-transparent grey. Any other value keeps the neutral color.
             switch (item.getStatus()) {
                 case 0:
                     statusTv.getHelper().setBackgroundColorNormal(Color.parseColor("#61BEC0"));
@@ -69,4 +80,19 @@
         }
 
     }
+
+    /**
+     * Puts the label in front of the value, or in front of a notice when the value is missing.
+     */
+    private static String labelledDetail(@NonNull String label, @Nullable Object value) {
+        return label + textOrFallback(value, MISSING_DETAIL);
+    }
+
+    /**
+     * Returns the value as text, or the fallback when the value is null or empty.
+     */
+    private static String textOrFallback(@Nullable Object value, @NonNull String fallback) {
+        String text = value == null ? null : value.toString();
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 }
